The coupon detail screen crashes on open for a coupon priced at "0" or with a non-numeric coupon code. When the credit reserve exceeds the balance, the quantity picker gets a negative maximum. The screen should open for every coupon the list offers.

updateMaxQuantity first takes spendable points: userPoints, less creditThreshold when creditFlag is "1". It then picks the promotional or regular price and sets the picker maximum to spendable divided by price. Two inputs break this.

A price of "0" makes the division throw ArithmeticException. Because initViews calls updateMaxQuantity while building the view, the screen never appears. A reserve larger than the balance gives a negative numerator. For example, with creditFlag "1", 300 points and a price of 200, spendable is -200, so setMax receives -200 / 200 = -1.

setQuantity has a separate crash. Its last line parses coupon.getCouponCode() into cashCouponCode, a local that nothing reads. A code such as "ABC" throws NumberFormatException on the first setQuantity(1) from initViews and on every picker change.

For the maximum, I keep the division and compute it only when both the price and the spendable points are positive. Otherwise the maximum is 0. That matches what the code already produces when the balance is positive but below one coupon's price, for example 100 points at 200 gives 100 / 200 = 0, so "nothing affordable" keeps one meaning.

I considered giving free coupons an unlimited maximum or a special cap. That would invent a redemption policy the screen has never had. Clamping is the smaller and safer fix.

The couponCode parse is simply dropped. It has no effect on quantity, totalPrice or the displayed points, and RedeemDetailFragment takes the code from the serialized coupon anyway.

The required-points display and hasEnoughPoints do not change. They still decide whether submit proceeds, so a shopper stuck at an unaffordable quantity still gets the not-enough dialog.

Expected results after the change:
- creditFlag "1", 300 points, price 200: maximum 0 instead of -1.
- Price "0": maximum 0 instead of a crash.
- Code "ABC": setQuantity(1) shows "$200" (or "$700" with the reserve) for a 200-point coupon instead of throwing.
- Ordinary case, 1250 points with the reserve at price 200: maximum stays 3.

@@ -165,7 +165,12 @@
         } else {
             couponPrice = Integer.parseInt(coupon.getGoodsPrice());
         }
-        int maxQuantity = userCurrentPoints / couponPrice;
+        // A zero price would divide by zero and a reserve larger than the balance would give a
+        // negative maximum; both fall back to 0, as when the points cover no whole coupon.
+        int maxQuantity = 0;
+        if (couponPrice > 0 && userCurrentPoints > 0) {
+            maxQuantity = userCurrentPoints / couponPrice;
+        }
         quantityPicker.setMax(maxQuantity);
     }
 
@@ -203,7 +208,6 @@
         }
         totalPrice = quantity * couponPrice;
         pointsNeeded.setText("$" + String.valueOf(getRequiredPoints()));
-        int cashCouponCode = Integer.parseInt(coupon.getCouponCode());
     }
 
     @Override
